Chat album cells always treat a tap on the thumbnail as "preview". Picking an item means hitting the small checkbox. In the simple style the checkbox is hidden, so the only way to pick is through the preview screen. We want an optional mode for the album cell where tapping the thumbnail selects or deselects the item, just as the checkbox does, and a long press on the thumbnail opens the preview. The existing duration and limit warnings must still apply. The default must stay as it is today, so current screens keep working unchanged.

Today the cell wires three tap targets in bindData. The picture goes to onMediaClicked, which only calls listener.onPreview(media). The checkbox goes to onSelectClicked, which applies the missing-media and duration checks and then flips normalSelectBox. The mask goes to onMaxSelectClicked. The thumbnail is by far the largest target in a three-column grid, yet it can never change the selection.

This gets worse when showCheckbox is false. The presenter turns the box off for the simple style through setShowCheckbox. The javadoc on showCheckbox already says that only the image and the mask take taps then. The image only previews and the mask only warns, so the cell itself offers no way to pick anything. That is the gap I want to close.

The cause is plain. onMediaClicked has a single path. Nothing lets a caller say that the picture should behave like the box. So the fix is a public boolean, selectOnImageClick, defaulting to false, with a setter named in the style of setShowCheckbox and setReservedCount. With the default, every existing caller behaves exactly as before. The presenter's current calls still compile and get the same cells.

When the flag is on, onMediaClicked delegates to onSelectClicked instead of calling onPreview. I considered copying the toggle logic into the image handler, or splitting it out into a third method. Delegating is simpler and keeps one source of truth. The missing-media guard, the video-over-Limits.FIVE_MINUTES_MILLIS dialog and the box flip all live in onSelectClicked already. If the image path went around them, a user could select a seven-minute video by tapping its thumbnail while the box correctly refused it. Calling through guarantees both targets give the same answer.

onSelectClicked decides the direction from binding.normalSelectBox.isSelected(). That still works when the box is GONE. bindData sets the selected state with setSelected(index >= 0) no matter what the box's visibility is, and a GONE view keeps its selected flag. The dialog context comes from binding.normalSelectBox.getContext(), which is valid for a hidden view too. So I don't need to touch the body of onSelectClicked. I only extend its javadoc to say it is also reached from the image when the flag is set.

Preview still has to be reachable, so in this mode a long press on the picture opens it. I add onMediaLongClicked. It returns false when there is no listener, so the press isn't swallowed for nothing. Otherwise it calls listener.onPreview(media) and returns true. I use the platform's View.setOnLongClickListener rather than guessing at a long-click helper in ClickUtils, because the file only shows ClickUtils.setOnClickListener being used.

Recycling is the main edge case. bindData already re-binds all click listeners on every bind so that a recycled holder acts on the current model's media. The long-press listener needs the same treatment in both directions. When the flag is on, I set it to this::onMediaLongClicked. When it is off, I set it to null and also call setLongClickable(false). Setting a listener switches long-clickability on, and a holder that earlier showed a flagged model would otherwise keep a long-press affordance that does nothing. The comment that says all three listeners are bound again on each bind becomes false, so I reword it to cover the long-press handling too.

The mask logic does not change. A cell that is unselected while selectList.size() + reservedCount >= getMAX_SELECT_COUNT() shows maskView. The mask probably sits on top of the picture in the layout, and the header already describes mask taps as the way the limit is explained. So on a masked cell, a tap reaches onMaxSelectClicked, not the image, and the new mode cannot get past the limit. Selected cells are never masked, so the image tap can always deselect them, just like the box.

Example with the flag off. Take an unselected image in a grid with max 9, 3 selected and reservedCount 0. The mask is GONE because 3 < 9. Tapping the picture calls onPreview(media). There is no long-press listener and the picture is not long-clickable. This is identical to today.

Example with the flag on, same numbers. Tapping the picture reaches onSelectClicked. The box is not selected, so it becomes selected and listener.onSelected(media) fires. A second tap finds the box selected, clears it and calls onDeselected(media). A long press calls onPreview(media) and consumes the event. Now take a video whose getDuration() is above Limits.FIVE_MINUTES_MILLIS. Tapping its picture shows the exceed-duration dialog and leaves the box unselected, the same as tapping the box.

One visible side of the mode is worth noting. With the box hidden, the cell shows no checkmark, so a caller that hides the box and enables image selection may want its own indicator. That is outside this cell's job. I only add a hint to the showCheckbox javadoc that the two options pair well, and keep the flag independent of showCheckbox so each stays predictable.

The class header also describes the taps. It says tapping the image previews, which becomes only half true. I rewrite that sentence to mention the toggle and the long-press preview. The description of the checkbox and the mask stays as it is.

A test should pin down several things. With the default, a picture tap calls only onPreview and the picture is not long-clickable after bind. With the flag on, a picture tap alternates onSelected and onDeselected and the box's selected state follows. A long press calls onPreview and returns true, and returns false with a null listener. An over-long video stays unselected through either target. Binding a flagged model and then an unflagged one on the same holder leaves no long-press listener behind.

@@ -4,8 +4,9 @@
  * presenter's select list, reservedCount and max count. It stores the holder's binding, which the
  * click handlers use to flip the box and to get a Context for dialogs. Selection changes are
  * reported through OnItemClickListener, and this class never edits the select list itself. Tapping
- * the image previews, tapping the box toggles selection, and tapping the mask explains why nothing
- * more can be picked.
+ * the image previews, or toggles selection when selectOnImageClick is set (a long press then
+ * previews). Tapping the box toggles selection, and tapping the mask explains why nothing more can
+ * be picked.
  */
 package com.d.mobile.gogo.tools.preview.mvp.model;
 
@@ -42,9 +43,15 @@
     public OnItemClickListener listener;
     /**
      * Defaults to true. When false, the checkbox is gone, so only the image and the mask take
-     * taps.
+     * taps. Pair it with selectOnImageClick so items can still be picked without the box.
      */
     public boolean showCheckbox = true;
+    /**
+     * Defaults to false, which keeps image taps as previews. When true, tapping the image toggles
+     * selection exactly like the checkbox, and a long press on the image opens the preview
+     * instead.
+     */
+    public boolean selectOnImageClick = false;
     /**
      * Binding of the holder this model was last bound to. The click handlers rely on it, so it is
      * null until bindData runs.
@@ -58,12 +65,30 @@
     private void onMediaClicked(View view) {
         // With no listener, image taps do nothing.
         if (listener == null) return;
+        if (selectOnImageClick) {
+            // The image acts as a larger checkbox. The same duration check and the same box flip
+            // apply, so both targets stay in step even while the box is hidden.
+            onSelectClicked(view);
+            return;
+        }
         listener.onPreview(media);
     }
 
     /**
+     * Only bound while selectOnImageClick is true, since a plain tap already previews otherwise.
+     * Returns false with no listener so the press is not swallowed.
+     */
+    private boolean onMediaLongClicked(View view) {
+        if (listener == null) return false;
+        listener.onPreview(media);
+        return true;
+    }
+
+    /**
      * Missing media is ignored silently. A video over Limits.FIVE_MINUTES_MILLIS gets a dialog and
-     * stays unselected. Otherwise the box flips first and the listener is told afterwards.
+     * stays unselected. Otherwise the box flips first and the listener is told afterwards. Reached
+     * from the checkbox, and from the image when selectOnImageClick is true; the box's selected
+     * state is kept up to date by bindData even when the box is gone.
      */
     private void onSelectClicked(View view) {
         if (listener == null) return;
@@ -156,10 +181,18 @@
         binding.maskView.setVisibility(index < 0 && (presenter.getSelectList().size() + reservedCount) >= presenter.getMAX_SELECT_COUNT() ? View.VISIBLE : View.GONE);
 
         ClickUtils.setOnClickListener(binding.pictureImage, this::onMediaClicked);
+        // Long press previews only when image taps select. Otherwise any long-press listener left
+        // by an earlier model on a recycled holder is cleared.
+        if (selectOnImageClick) {
+            binding.pictureImage.setOnLongClickListener(this::onMediaLongClicked);
+        } else {
+            binding.pictureImage.setOnLongClickListener(null);
+            binding.pictureImage.setLongClickable(false);
+        }
         binding.normalSelectBox.setSelected(index >= 0);
         ClickUtils.setOnClickListener(binding.normalSelectBox, this::onSelectClicked);
-        // All three listeners are bound again on each bind, so recycled holders act on this
-        // model's media.
+        // All three click listeners, and the image's long-press listener, are bound again on each
+        // bind, so recycled holders act on this model's media and options.
         ClickUtils.setOnClickListener(binding.maskView, this::onMaxSelectClicked);
     }
 
@@ -182,6 +215,10 @@
         this.showCheckbox = showCheckbox;
     }
 
+    public void setSelectOnImageClick(boolean selectOnImageClick) {
+        this.selectOnImageClick = selectOnImageClick;
+    }
+
     public interface OnItemClickListener {
 
         void onSelected(ItemCommonFeedEntity.ItemMedia media);
